During a package download, every increase in the downloaded size becomes its own progress message, however small the increase is. On a fast connection this can mean a stream of updates that nobody can see on a progress bar. Code that sets up the download listener should be able to choose how much the size must grow before another update is sent. The last known size must still arrive before the success or failure messages, so that progress never ends on an outdated value. Anyone who does not choose a step must get exactly the messages they get today.

The progress callback has one filter today. It compares the incoming size with the value in progressHolder[0], returns if the size is not larger, and otherwise stores it as the new mark and posts a message of type 2. Repeated and falling sizes are therefore silent, but any growth counts, even growth of a single unit. How many messages go out depends entirely on how finely the download engine slices its callbacks.

That is awkward for whoever consumes the messages. Each one probably ends in a handler and then in some visible progress element, and a step from 500 to 501 is hardly worth that trip. The listener is the right place to thin them out, because it already holds the mark that says what was last reported. The receiver would have to keep a second copy of that mark and would still pay for each message.

I want the threshold to be a choice made when the listener is constructed, not a fixed number in the callback. The callback only receives hadDownloadSize, with no total beside it, so the listener cannot work out a sensible fraction for itself. The code that creates the listener probably knows more about the package and the display. The step is therefore a plain int in the same unit as the size that the engine passes in.

The existing three-argument constructor has to stay, since other code in the package probably calls it. It can delegate to a four-argument one with a step of 1. For whole numbers, growing by at least 1 is the same condition as being larger than the mark, so a listener built the old way posts the same type 2 messages as now. After 500, a size of 501 differs by 1, which is not less than 1, and goes out at once.

A threshold alone would introduce a new fault. Take a mark of 500 and a step of 200, with sizes 600, 690, 700 and 850 followed by success. The present code posts all four. With only a threshold, 700 is posted and 850 is lost, because it is just 150 past the mark, and the display would stay at 700 while the download is complete. So a size that is held back has to be remembered and sent when the download ends.

With that in place, the same run posts 700 while downloading and 850 when success arrives, which makes two messages where there are four today. The held size goes out at the very start of onDownloadSuccess, ahead of message 3 and the release of the engine. I prefer that order because message 3 probably tells the receiver that downloading is over, and a progress value arriving after it could move the display back into a downloading state.

Failure needs the same treatment. Suppose the mark is 0, the step is 100, and the engine reports 30 and then 60 before it fails. The present code posts 30 and 60 and then the failure. Under the new rule neither reaches the threshold, so without a final report the user would see a failure at zero. Sending the held size first gives 60 and then the failure under type 4, so the last value shown is still the true one. Its error code and text are left alone.

For the remembered size I keep the largest one held back since the last report instead of simply the latest. If 690 is followed by a late 600, both are above a mark of 500, and only 690 describes how far the download got. Integer.MIN_VALUE stands for nothing held, and since no mark can be lower than that, one comparison with the mark decides whether there is anything to send. Every report clears the remembered size, so a value already sent or overtaken cannot go out again.

The existing check for sizes no larger than the mark stays first and separate. This settles what a step of zero or a negative step means: such a value can never hold anything back once the size has grown, so it behaves like 1. I would rather document that than throw, because there is a harmless reading. The subtraction is done in long. With a mark of -1 and a size of Integer.MAX_VALUE, an int difference would wrap to a negative number and the largest possible growth would be held back.

Storing the mark, clearing the held size and posting type 2 now belong together and are needed from two situations, normal progress and the end of the download. I put them in one small private method so that the two cannot drift apart. The mark is still written before the message is posted, as it is now. The class comment and the comment in the callback both say or imply that any growth is forwarded, which is only true for a step of 1, so both need new wording.

One thing still has to be checked on the engine side: which threads deliver these callbacks. The array is already read and written without a lock, and the held size relies on the same assumption that callbacks come one after another. If they can overlap, both need protection together, and that is a separate matter from this option. A listener that is reused after a run with neither a success nor a failure callback would also keep its held size, which is worth remembering if such reuse exists.

Tests should pin down the old constructor first: from a mark of 500, the sizes 500, 300, 501 and 600 give messages for 501 and 600 only, and success adds no further progress message. With a step of 200, 699 is held and 700 is sent, which fixes the boundary. A held 850 must come before message 3 on success and before the type 4 message on failure, and exactly once. A success right after a reported size must send no duplicate, and a step of 0 must match a step of 1.

@@ -3,8 +3,9 @@
  * UpgradeDownloadManager through its handler and postMessage. On success, a full package is
  * checked against apkMd5 and reported directly. A patch is first checked against patchMd5; then,
  * after a storage check, a file named upgrade.apk in the app files directory is checked against
- * apkMd5 and renamed into the FileProvider directory. Progress is forwarded only when it grows,
- * tracked in a one-element array supplied by the caller.
+ * apkMd5 and renamed into the FileProvider directory. Progress is forwarded only when it grows
+ * by at least minProgressStep, tracked in a one-element array supplied by the caller. A size that
+ * was held back is forwarded when the download succeeds or fails.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -24,9 +25,23 @@
         implements DownloadFileListener {
 
     public UpgradeDownloadListener(UpgradeDownloadManager outer, int[] progressHolder, final DownloadEntity entity) {
+        // With a step of 1 every growth is forwarded.
+        this(outer, progressHolder, entity, 1);
+    }
+
+    /**
+     * @param outer           receiver of the messages
+     * @param progressHolder  one-element array with the last reported size
+     * @param entity          package being downloaded
+     * @param minProgressStep growth needed before another progress message is sent, in the unit
+     *                        of onProgress; values below 1 behave like 1
+     */
+    public UpgradeDownloadListener(UpgradeDownloadManager outer, int[] progressHolder,
+                                   final DownloadEntity entity, int minProgressStep) {
         this.outer = outer;
         this.progressHolder = progressHolder;
         this.entity = entity;
+        this.minProgressStep = minProgressStep;
     }
 
     public final UpgradeDownloadManager    outer;
@@ -34,6 +49,8 @@
 
     @Override
     public final void onDownloadSuccess(File outputFile) {
+        // A size held back by minProgressStep goes out before the success messages.
+        flushProgress();
         // Both messages are sent on every success, before any md5 verification.
         outer.handler.sendEmptyMessage(3);
         outer.downloadEngine.release();
@@ -117,6 +134,8 @@
 
     @Override
     public final void onDownloadFailed(int errorCode, Exception e) {
+        // A size held back by minProgressStep goes out before the failure message.
+        flushProgress();
         // A null exception leaves the message empty, and the engine's error code is passed on
         // unchanged under type 4.
         String message = "";
@@ -130,6 +149,17 @@
     public final int[] progressHolder;
 
     /**
+     * Growth over the last reported size needed before onProgress sends another message
+     */
+    public final int minProgressStep;
+
+    // Marks that no size is held back; no reported size can be lower.
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+
+    // Largest size held back since the last report.
+    private int pendingProgress = NO_PENDING_PROGRESS;
+
+    /**
      * 下载过程中的下载进度回调
      *
      * @param hadDownloadSize hadDownloadSize
@@ -137,12 +167,36 @@
     @Override
     public final void onProgress(int hadDownloadSize) {
         // Sizes no larger than the last reported one are dropped. For example, after 500, a
-        // repeated 500 or a lower 300 sends nothing, while 600 posts type 2 and becomes the new
-        // mark.
+        // repeated 500 or a lower 300 sends nothing.
         if (hadDownloadSize <= progressHolder[0]) {
             return;
         }
-        progressHolder[0] = hadDownloadSize;
-        outer.postMessage(2, hadDownloadSize, null);
+        // Growth below minProgressStep is only remembered. For example, after 500 with a step of
+        // 200, 600 is held back, while 700 is reported. The long avoids an overflow.
+        if ((long) hadDownloadSize - progressHolder[0] < minProgressStep) {
+            pendingProgress = Math.max(pendingProgress, hadDownloadSize);
+            return;
+        }
+        reportProgress(hadDownloadSize);
+    }
+
+    /**
+     * Reports the size held back by minProgressStep, if there is one
+     */
+    private void flushProgress() {
+        if (pendingProgress > progressHolder[0]) {
+            reportProgress(pendingProgress);
+        }
+    }
+
+    /**
+     * Posts type 2 and makes the given size the new mark
+     *
+     * @param downloadSize downloadSize
+     */
+    private void reportProgress(int downloadSize) {
+        progressHolder[0] = downloadSize;
+        pendingProgress = NO_PENDING_PROGRESS;
+        outer.postMessage(2, downloadSize, null);
     }
 }
